The address search results show every name in one plain style, so a user who has typed part of a name has to read each row to find where it matches. Let the screen tell the list what was searched for, and make the first matching part of each name stand out in bold, ignoring case. Screens that supply no search text should look as they do today.

Binding a row currently comes down to `holder.tvName.setText(item.getName())`. The adapter holds an inflater and a listener, and nothing in it knows what the user searched for. A long run of similar names therefore looks uniform, and the eye gets no help. The adapter needs one more piece of state, the searched text, and the bind step has to use it when it builds the row's text.

I want this to be optional and set after construction. `KladrDialogFragment` creates the adapter with a context and a listener, and that call has to keep compiling and behaving as it does. The searched text also changes while the adapter lives, so a constructor argument would be the wrong shape anyway. A public `setHighlightedText` covers both: the field starts as null, and with null the name goes to `setText` untouched. The dialog will see no bold until it calls the setter, which is a separate step.

Submitting results again is not a reliable way to refresh the styling. A row that stays in the results with the same contents is probably not rebound by the list comparison, so it would keep bold from the previous search. The setter therefore announces a change over all current rows itself, and only when the trimmed text really differs, so repeated calls with the same value cost nothing. Rows may cross-fade briefly on that refresh, which I accept. The setter notifies the list, so it belongs on the main thread like any other adapter update.

For matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and the span offsets would then be wrong for the original name. Take the name "Leningradskaya" with the search text " GRAD ". Today the row shows plain "Leningradskaya" whatever was typed. With the new code the text is trimmed to "GRAD", the match starts at index 5, and the span covers 5 to 9, so "grad" is bold and the name's own letters are kept. For the name "Tver" and the text "moscow", the loop bound is negative, no position is tried, and the plain name is shown as now.

Null or blank text switches the bold off, and a null name is passed through as before. Only the first occurrence is marked; if the search behind the list matches separate words, a name may probably arrive without one contiguous match, and it simply stays plain. I assume `getName()` returns a String, which is probably so given how it is used. Tests should pin down the span's bounds for a mixed-case match, the absence of a span for no match and for blank text, a match at the very end of a name, and that setting the same text twice notifies only once.

@@ -7,6 +7,10 @@
 package app.major.studio.staff.screen.clients.edit.kladr;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 public class KladrItemsAdapter extends ListAdapter<KladrItem, KladrItemsAdapter.KladrItemViewHolder> {
 	private LayoutInflater inflater;
 	private OnItemSelectedListener itemSelectedListener;
+	private String highlightedText;
 
 	protected KladrItemsAdapter(Context context, OnItemSelectedListener itemSelectedListener) {
 		super(DIFF_CALLBACK);
@@ -46,7 +51,32 @@
 	@Override
 	public void onBindViewHolder(@NonNull KladrItemViewHolder holder, int position) {
 		KladrItem item = getItem(position);
-		holder.tvName.setText(item.getName());
+		holder.tvName.setText(highlight(item.getName()));
+	}
+
+	// Shows the first occurrence of the text in each name in bold, ignoring case. Null or blank
+	// text turns this off. Rows already shown are redrawn, since their items have not changed.
+	public void setHighlightedText(String text) {
+		String newText = text == null ? null : text.trim();
+		if (!Objects.equals(highlightedText, newText)) {
+			highlightedText = newText;
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || highlightedText == null || highlightedText.isEmpty()) {
+			return name;
+		}
+		int length = highlightedText.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, highlightedText, 0, length)) {
+				SpannableString result = new SpannableString(name);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return result;
+			}
+		}
+		return name;
 	}
 
 	public class KladrItemViewHolder extends RecyclerView.ViewHolder {
